When a response arrives without a code, or a user record arrives without a sex or an age, the model reports 0, exactly as it does when the server really sent 0. A screen can therefore show an age of 0 for someone who never gave one, and a missing code passes for a genuine one. Callers need a reliable way to tell whether each of these three values was actually received. Existing code that reads them must keep working and still get 0 when the value is missing. The other numeric fields can stay as they are.

The weakness is stated in the comment above `code` itself: numeric fields default to 0 until something fills them, so callers cannot tell an absent code from a code of 0. The cause is the field type. `code`, `sex` and `age` are primitive `int` fields, and a primitive has no state for "nothing was here". By the time `getCode()`, `getSex()` or `getAge()` runs, the difference is already lost, and no amount of care on the calling side can bring it back.

Take a response that carries only a message. Today `code` is 0 and `getCode()` returns 0. Take another that carries a code of 0: `getCode()` returns 0 again. The same happens with a user record that has a nick and an avatar but no age, set against one whose age is 0. With the new lines the first response still gives 0 from `getCode()`, but `hasCode()` returns false, while the second gives 0 and true. A user with age 25 gives 25 and true, and one with no age gives 0 and false.

The fix is to let the field itself remember absence. I make the three fields `Integer`, so null means that no value came, and each getter turns null back into 0. The conditional mixes an `Integer` with an `int`, so the result is an `int`, and the null branch is chosen before anything is unboxed. There is no path on which a missing value throws from these getters.

Changing the getters to return `Integer` would be shorter, and it is the wrong trade. Any caller that writes `int age = data.getAge()` would still compile and then fail with a null pointer exception on precisely the records this is meant to handle. Keeping the `int` return type and the 0 fallback means old callers see no difference, and only code that cares about absence has to ask the extra question.

I also considered a sentinel such as -1 as the field's initial value. That changes what the getters return for missing data, which existing readers may not expect, and it takes one number out of use. It also depends on field initialisers running, and a JSON parser that fills objects by reflection may create them without running any. Null is what an untouched object field holds either way. A separate boolean raised in each setter has a similar hole, because a parser that writes fields directly would never raise it.

The scope is deliberately three values. For the members named like flags and levels, `vip_is` through `wechat_hide`, 0 probably means off or none, so a missing value reading as 0 probably does no harm. A `user_id` of 0 is probably never a real id, so 0 already works as "missing" there. For a code, a sex and an age, 0 can plausibly be taken at face value, and that is where the ambiguity hurts. Boxing everything would add methods that nobody has a use for.

The new methods are called `hasCode()`, `hasSex()` and `hasAge()` rather than something starting with `is`. Some JSON libraries treat a boolean `is` method as a property and would write it out with the object, whereas the `has` prefix is not a bean accessor. The wording also matches the question a caller is asking.

A few edges are worth settling. An explicit null in the JSON for one of these members should count as absent, and a null in a boxed field says exactly that. A value assigned in code, including 0, counts as present, since an `int` stored in an `Integer` field is never null. Negative or absurd ages still pass through untouched; the comment on the neighbouring fields says there are no range checks, and I am not introducing any.

One consequence does need checking. If this model is ever written back to JSON, an unset `code`, `sex` or `age` would go out as null, be left out or, where the serialiser goes through the getters, still go out as 0, where it used to go out as 0 in every case. The class holds a response, so it is probably only ever read, but a quick search for places that serialise it is sensible before merging.

Several comments stop being true and have to move with the code: the opening description calling every member a plain field, the remark that an absent code cannot be recognised, and the one that counts `age` among the int flags. A test should pin three cases for each of the three values: untouched gives 0 and false, set to 0 gives 0 and true, and set to a non-zero number gives that number and true. Parsing one JSON body without these members, and one with them as 0, through the parser the app really uses would confirm that absence survives the whole way in.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with an int code, a message, a time string and a nested Data record describing
- * one user; every member is a plain field with a getter and setter and no checks.
+ * one user; every member has a getter and setter and no checks. code, sex and age can also be
+ * asked whether a value was received at all.
  */
 package top.zentedor.sweetheart.ui.main.model;
 
@@ -9,10 +10,11 @@
 public class ChatingModel  extends ZbbBaseModel {
 
     /**
-     * Numeric fields default to 0 and object fields to null until a setter runs, so callers cannot
-     * tell an absent code from a code of 0.
-     */
-    private int code;
+     * code is boxed so that null records a response that carried no code. getCode() still reads as
+     * 0 in that case, and hasCode() tells it from a real 0. The fields below are null until they
+     * are filled in.
+     */
+    private Integer code;
     private Data data;
     private String msg;
     /**
@@ -33,7 +35,15 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a code was received or set, including a code of 0; false when there was none and
+     * getCode() falls back to 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setData(Data data) {
@@ -65,17 +75,21 @@
         private long user_id;
         private String nick;
         private String avatar;
-        private int sex;
-        /**
-         * The int flags and levels from vip_is to age carry no range checks; whatever is set is
-         * returned unchanged.
+        /**
+         * sex and age are boxed so that null records a user whose details came without them. The
+         * getters still read as 0 then, and hasSex() and hasAge() tell that from a real 0.
+         */
+        private Integer sex;
+        /**
+         * The int flags and levels from vip_is to wechat_hide default to 0. Like sex and age they
+         * carry no range checks; whatever is set is returned unchanged.
          */
         private int vip_is;
         private int vip_level;
         private int real_is;
         private int hide_model;
         private int wechat_hide;
-        private int age;
+        private Integer age;
         /**
          * Text fields such as live_addr, profession, the draw_ pair and mobile are stored as
          * given, including null or empty strings.
@@ -115,7 +129,15 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True when a sex was received or set, including 0; false when there was none and
+         * getSex() falls back to 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setVip_is(int vip_is) {
@@ -163,7 +185,15 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * True when an age was received or set, including 0; false when there was none and
+         * getAge() falls back to 0.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setLive_addr(String live_addr) {
